The share list loses track of the row whose action area is open as soon as the list changes. A refresh drops the open state, a recreated screen forgets it, and after another share is deleted the wrong row can be redrawn, leaving two rows looking open. A delete confirmed after a refresh can also leave the deleted share on screen.

Please make the open row follow its share through refresh, further pages, deletes and screen recreation. Only one row may be open, a row the user closed stays closed, and a confirmed delete always removes its share.

The screen remembers the open row in two fields, optPosition and optData. The first is an index and the second is a bean object, and both are written only when a row is opened by a click. Nothing in deleteSuccess touches them, and neither does the end of the shareList callback. So they describe the list as it was at the last opening click, not the list that is on screen now.

The index is the easiest part to catch out. Suppose the list holds ids 11, 12, 13 and 14. The user opens 11 and asks for its delete, then opens 14 before the answer comes, so optPosition is 3. When deleteSuccess runs, 11 goes away and 14 sits at index 2. The user now clicks 12 at index 0. The present listener opens 12, clears the flag on the bean for 14, and then calls notifyItemChanged with 3. The list has indexes 0 to 2, so the row at 2 is never told to redraw and still looks open beside 12.

The bean reference fails in a different way. The header comment says pull-to-refresh replaces the list, so after a refresh optData is an object that the adapter no longer displays. The incoming beans most likely arrive with their action flag false, since it looks like a display flag and not something the server sends. With id 13 open and a refresh returning 20, 11, 12 and 13, every row comes back closed. That also happens on returning from the create-share screen with RESULT_OK, because that path refreshes too.

Deleting has the same root cause. deleteSuccess calls shareList.remove with the bean, which matches by equals. If a refresh lands between the delete request and its answer, the bean passed in is the old object. Unless the entity defines equals, which I doubt but have not checked, nothing matches and the deleted share stays visible. Once open rows survive a refresh this would look worse, because the leftover row would sit there with its action area still open.

What stays stable across all of this is the share's id. The existing click code already treats it as the identity when it compares optData.getId() with dataBean.getId(). I therefore replace both fields with one, openShareId, which is null when the user has no row open. Positions get computed from the list at the moment they are needed, so there is no stored index left to go stale.

A smaller repair would be to adjust optPosition in deleteSuccess and look optData up again after a refresh. I decide against it because it keeps two pieces of state that must agree, and every future callback that changes the list would have to remember the same bookkeeping. With the id alone, a callback only has to ask for the flags to be set again before it notifies the adapter.

I hold the id as a String made with String.valueOf. That works whether getId returns a number or text, it makes the comparison one of values and not of references, and it goes into a Bundle without a type decision. The saved value is only ever compared with strings made the same way, so the conversion cannot cause a mismatch by itself.

Clicking moves into toggleRow. It reads whether the clicked row is open, closes whatever is open, and opens the clicked row only if it was closed before. Closing walks the list and acts on each bean whose flag is set, so the notified index is always the one where the bean sits now. In the example above the loop finds 14 at index 2 and notifies 2, and then 12 opens at index 0. A click on the open row closes it and clears openShareId. That matters now: the present code leaves optData pointing at a closed row, and carrying that over a refresh would reopen something the user had shut.

After a refresh or a further page, markOpenRow finds the first row with the remembered id and sets every flag according to it. For the refresh returning 20, 11, 12 and 13 with 13 open, it finds index 3 and opens only that row. Setting all the flags, and not just the matching one, keeps the rule of a single open row even if an incoming bean carries the flag already set. It runs before notifyDataSetChanged, so the adapter binds the final state once.

One case needs a decision: the open share may be on a later page that a refresh does not bring back at once. I keep the id in that situation instead of forgetting it. When moreList appends the page that holds the share, the same marking opens it again. If the user opens another row meanwhile, closing resets the id first, so the older share does not come back open. If the share has gone for good, the id matches nothing and does no harm.

For deletes I look up the position by id and remove that index. This covers the old object arriving after a refresh, because ids 13 and 13 match even when the beans are different objects. If the deleted share is the open one, the remembered id is cleared; if it is another share, the open row stays as it is, because its flag lives on its own bean. When the id is not in the list, nothing is removed, and the view is simply redrawn as it is today.

A recreated screen needs the id in the saved state, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The rows probably arrive after that, since the fetch goes through the presenter, and then the shareList callback does the marking. Should rows already be present, I mark and redraw them straight away; with an empty list there is nothing to do, so the adapter is left alone.

The empty image and the tips text are set by the same pair of statements in all three callbacks, with the delete one merely written the other way round. As I am reworking the tail of each callback anyway, I put the pair into showListState. The conditions and both texts stay the same, and moreList still calls it when the entity is null. Other code sees no difference in the class itself: the callbacks keep their signatures, and the home test that I know of only checks that this activity is the one started.

A test should drive the callbacks directly. It should open 14, confirm the delete of 11, click 12, and check that 12 alone is flagged and that index 2 is notified. It should refresh with fresh beans and expect 13 open at its new index, then close 13, refresh again and expect every row closed. It should also confirm a delete with a bean from before the refresh and expect the share gone, and recreate the activity with a row open and expect the same share open once the list answers.

@@ -4,11 +4,14 @@
  * ShareLockIview callbacks shareList, moreList and deleteSuccess, which change the shareList that
  * the adapter displays. Pull-to-refresh replaces the list and load-more appends to it. The add
  * button opens the create-share screen, and the list is refreshed when that screen returns
- * RESULT_OK. Opening a row's action area closes the row opened before it.
+ * RESULT_OK. At most one row has its action area open. That row is remembered by its share id, so
+ * it stays open through a refresh, a further page, the delete of another row and a recreated
+ * screen.
  */
 package com.quick.modules.shareLock.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +56,14 @@
     private List<ShareLockEntity.DataBean> shareList = new ArrayList<>();
     private ShareLockPresenter presenter;
     /**
-     * Index and item of the row whose action area was last opened, kept so it can be closed when
-     * another row opens.
-     */
-    private int optPosition = 0;
-    private ShareLockEntity.DataBean optData;
+     * Id of the share whose action area is open, or null when the user has no row open. An id is
+     * kept because a refresh replaces the beans and a delete moves the rows.
+     */
+    private String openShareId;
+    /**
+     * Saved-state key for openShareId.
+     */
+    private static final String KEY_OPEN_SHARE_ID = "openShareId";
 
     @Autowired
     GroupEntity.Room room;
@@ -98,29 +104,10 @@
                     .withSerializable("room",room)
                     .navigation(ShareLockActivity.this,1);
         });
-        // The lambda's optPosition parameter shadows the field, so the clicked index is the bare
-        // name and the previously opened index is this.optPosition. Example: with row 0 open,
-        // clicking row 2 opens row 2, closes row 0 and records 2.
-        recyclerView.setOnItemClickListener((view, view1, optPosition) -> {
+        // Example: with row 0 open, clicking row 2 closes row 0 and opens row 2.
+        recyclerView.setOnItemClickListener((view, view1, position) -> {
             if (Utils.isFastClick()) return;
-            ShareLockEntity.DataBean dataBean = shareList.get(optPosition);
-            // Clicking a row that is already open only closes it; optData and optPosition keep
-            // pointing at it.
-            if (dataBean.isShowAction()) {
-                dataBean.setShowAction(false);
-                adapter.notifyItemChanged(optPosition);
-            } else {
-                dataBean.setShowAction(true);
-                adapter.notifyItemChanged(optPosition);
-                // Compared by id, so reopening the recorded item does not close it again right
-                // after opening it.
-                if (optData != null && optData.getId() != dataBean.getId()) {
-                    optData.setShowAction(false);
-                    adapter.notifyItemChanged(this.optPosition);
-                }
-                this.optPosition = optPosition;
-                optData = dataBean;
-            }
+            toggleRow(position);
         });
     }
 
@@ -132,6 +119,82 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_SHARE_ID, openShareId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openShareId = savedInstanceState.getString(KEY_OPEN_SHARE_ID);
+        // Rows that arrive later are marked by the callbacks; only rows already here need it now.
+        if (!shareList.isEmpty()) {
+            markOpenRow();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the open row and opens the clicked one; a click on the open row only closes it.
+     */
+    private void toggleRow(int position) {
+        ShareLockEntity.DataBean clicked = shareList.get(position);
+        boolean open = !clicked.isShowAction();
+        closeOpenRow();
+        if (open) {
+            clicked.setShowAction(true);
+            openShareId = shareIdOf(clicked);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void closeOpenRow() {
+        for (int i = 0; i < shareList.size(); i++) {
+            if (shareList.get(i).isShowAction()) {
+                shareList.get(i).setShowAction(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        openShareId = null;
+    }
+
+    /**
+     * Sets the flag of every row from openShareId. The id is kept when no row matches, because a
+     * later page may still bring that share.
+     */
+    private void markOpenRow() {
+        int openPosition = positionOf(openShareId);
+        for (int i = 0; i < shareList.size(); i++) {
+            shareList.get(i).setShowAction(i == openPosition);
+        }
+    }
+
+    /**
+     * Index of the first row with this share id, or -1 when there is none.
+     */
+    private int positionOf(String shareId) {
+        for (int i = 0; i < shareList.size(); i++) {
+            if (shareIdOf(shareList.get(i)).equals(shareId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String shareIdOf(ShareLockEntity.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * The empty image and the tips text both follow the list size.
+     */
+    private void showListState() {
+        ivNull.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvTips.setText(shareList.isEmpty() ? "暂无开锁分享" : "分享中...");
     }
 
     private void getData() {
@@ -161,10 +224,10 @@
                 recyclerView.setLoadMoreEnabled(true);
             }
         }
+        // The beans are new after a refresh, so the open row has to be marked again.
+        markOpenRow();
         adapter.notifyDataSetChanged();
-        // The empty image and the tips text both follow the list size after every refresh.
-        ivNull.setVisibility(shareList.size() != 0 ? View.GONE : View.VISIBLE);
-        tvTips.setText(shareList.size() == 0 ? "暂无开锁分享" : "分享中...");
+        showListState();
 
 
     }
@@ -179,6 +242,8 @@
                 recyclerView.setLoadMoreEnabled(false);
             } else {
                 shareList.addAll(entity.getData());
+                // The open share may be on this page if a refresh dropped it from the list.
+                markOpenRow();
                 adapter.notifyDataSetChanged();
                 if (shareList.size() < entity.getCount()) {
                     recyclerView.setLoadMoreEnabled(true);
@@ -187,18 +252,23 @@
                 }
             }
         }
-        ivNull.setVisibility(shareList.size() != 0 ? View.GONE : View.VISIBLE);
-        tvTips.setText(shareList.size() == 0 ? "暂无开锁分享" : "分享中...");
+        showListState();
     }
 
     @Override
     public void deleteSuccess(ShareLockEntity.DataBean data) {
-        // List.remove(Object) matches by equals, so a row is removed only if the bean passed in
-        // equals one in the list.
-        shareList.remove(data);
+        // Matched by id, because a refresh may have replaced the bean since the delete was asked
+        // for.
+        String deletedId = shareIdOf(data);
+        int position = positionOf(deletedId);
+        if (position >= 0) {
+            shareList.remove(position);
+        }
+        if (deletedId.equals(openShareId)) {
+            openShareId = null;
+        }
         adapter.notifyDataSetChanged();
-        ivNull.setVisibility(shareList.size() == 0 ? View.VISIBLE : View.GONE);
-        tvTips.setText(shareList.size() == 0 ? "暂无开锁分享" : "分享中...");
+        showListState();
     }
 
     @Override
